The static helpers that reach the large image carousel from the outer list are harder to follow than their job warrants. The shared lookup stops at the carousel's binding, so fetching a card image and scrolling to one each repeat the last step to the inner list. The lookup itself packs a nullable index, a shadowed name and two nested casts into one expression. Tidy this so the route to the inner list is expressed once and reads step by step. Which images are returned, when scrolling happens and every null case must stay as they are.

The companion offers two operations, getImage and showImage, and both start from the outer RecyclerView. They share getBinding, which finds the position of the first ImageCardLargeCarousel among the adapter's modules, asks the outer list for the view holder at that position, and returns its ModuleCardCarouselBinding. Neither operation wants the binding, though. Each one immediately goes on to cardsCarouselView and uses nothing else, so the shared helper ends one step short of what its users need.

That missing step shows up as two spellings of the same thing. getImage unwraps with a let and a named lambda parameter, while showImage unwraps with a run block around a single scrollToPosition call. Someone comparing them has to check that the two chains mean the same before seeing that only the last action differs.

The lookup has its own awkwardness. indexOfCarousel is a nullable Int purely because the adapter cast can fail, and it is then unwrapped by a let whose parameter has the same name, shadowing the outer value. Inside that let sits a parenthesised cast to ModuleViewHolder, followed by a second cast on the next line. The failure cases are all handled, but they have to be dug out of one expression.

I will have the helper return the inner RecyclerView and call it findCarouselView, since returning a view under the name getBinding would mislead. The adapter cast comes first and leaves early with null when there are no modules to search. From there the position is a plain Int, the holder gets its own name, and the return line goes through the binding to cardsCarouselView. getImage then only passes the view to the items adapter's companion, and showImage becomes a single safe call to scrollToPosition.

I considered keeping getBinding and putting a second small helper on top of it for the inner view. That would remove the repetition, but it leaves an intermediate function with one user and does nothing for the shadowed index. Going the other way, passing a lambda into one common function for both operations, seems heavier than two short expressions, because one operation returns a View and the other only acts.

Take an outer list whose third module is the first large carousel, laid out on screen, and a call to showImage with index 4. At present indexOfFirst gives 2, the holder at position 2 yields its binding, and the run block scrolls cardsCarouselView to 4. With the new form the position is again 2, the same holder and binding are used, and the same view is scrolled to 4. If the outer adapter is not a UiModuleAdapter, today the index is null and the let is skipped; afterwards the early return gives null, so getImage returns null and showImage does nothing in both forms.

A module list without any large carousel deserves care. indexOfFirst returns -1 there, which is not null, so today -1 is handed to findViewHolderForAdapterPosition. I keep that call as it is instead of adding a separate guard, because this is meant to be a restructuring and the outcome should keep coming from the same place. The holder cast and the binding cast both stay safe casts, so an absent holder or a holder with a different binding still ends in null. An off-screen carousel is the everyday example of an absent holder, and it remains a silent no-op for scrolling.

The comments need to follow. The overview at the top says the companion locates the carousel's binding, which will no longer describe what the two operations receive, and the remark on showImage mentions getBinding by name. The null conditions documented on the lookup still hold and only need a line stating what it finds. The helper is private, so its new name and return type reach nobody outside the class, and getImage and showImage keep their signatures. Registering the binder with an action listener is untouched too.

A test should pin down the lookup through the two public operations: a visible carousel gives its card image and scrolls, and the first of two carousels is the one used. It should also cover a foreign adapter, a list with no large carousel and a carousel scrolled out of view, each giving null from getImage and no scroll from showImage. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Shows a titled horizontal carousel of large image cards and offers static helpers to reach that
  * carousel from the outer list. Inflate hides the show-all view, attaches an items adapter
  * carrying the action listener and sets a peeking layout manager. Each bind updates the title and
- * pushes the whole module into the adapter. The companion locates the carousel's binding in the
- * outer UiModuleAdapter, then either returns a card image or scrolls to an index.
+ * pushes the whole module into the adapter. The companion locates the inner RecyclerView of the
+ * first such carousel in the outer list, then either returns a card image or scrolls to an index.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -41,18 +41,19 @@
     companion object {
 
         /**
+         * Finds the inner RecyclerView that shows the cards of the carousel in the outer list.
+         *
          * Returns null when the outer adapter is not a UiModuleAdapter. It also returns null when
          * no view holder is currently laid out at the carousel's position, since RecyclerView
          * gives none for off-screen items, or when the holder's binding is another type.
          */
-        private fun getBinding(recyclerView: RecyclerView): ModuleCardCarouselBinding? {
+        private fun findCarouselView(recyclerView: RecyclerView): RecyclerView? {
+            val modules = (recyclerView.adapter as? UiModuleAdapter)?.modules ?: return null
             // Only the first ImageCardLargeCarousel in the module list is considered.
-            val indexOfCarousel = (recyclerView.adapter as? UiModuleAdapter)
-                ?.modules?.indexOfFirst { it is ImageCardLargeCarousel }
-            return indexOfCarousel?.let { indexOfCarousel ->
-                (recyclerView.findViewHolderForAdapterPosition(indexOfCarousel) as? ModuleViewHolder<*>)
-                    ?.binding as? ModuleCardCarouselBinding
-            }
+            val carouselPosition = modules.indexOfFirst { it is ImageCardLargeCarousel }
+            val viewHolder =
+                recyclerView.findViewHolderForAdapterPosition(carouselPosition) as? ModuleViewHolder<*>
+            return (viewHolder?.binding as? ModuleCardCarouselBinding)?.cardsCarouselView
         }
 
         /**
@@ -60,15 +61,13 @@
          * RecyclerView.
          */
         fun getImage(recyclerView: RecyclerView, index: Int): View? =
-            getBinding(recyclerView)?.cardsCarouselView?.let { carouselView ->
-                ImageCardLargeCarouselItemsAdapter.getImage(carouselView, index)
-            }
+            findCarouselView(recyclerView)?.let { ImageCardLargeCarouselItemsAdapter.getImage(it, index) }
 
         /**
-         * The scroll is skipped silently when getBinding finds no carousel binding.
+         * The scroll is skipped silently when findCarouselView finds no carousel.
          */
         fun showImage(recyclerView: RecyclerView, index: Int) {
-            getBinding(recyclerView)?.cardsCarouselView?.run { scrollToPosition(index) }
+            findCarouselView(recyclerView)?.scrollToPosition(index)
         }
     }
 }
